The full-screen question media viewer gives the user no bearings. Callers pass a title, but the title bar is hidden, so it never appears. Nothing shows how many pages there are, which one is open or which are videos, and the only way to a distant page is to swipe through all the others. If none of the media can be displayed, the screen is simply blank.

Show the title over the media. When there are several pages, show numbered positions with the current one highlighted and videos labelled, and let a tap open that page. Say so when there is nothing to preview.

The viewer takes a title, a start index and a media list, and turns the displayable entries into pager pages. Everything it knows about where the user is sits in mPosition, which is set once from the shifted index and then overwritten in onPageSelected. That value never reaches the screen. A user who opens the third of eight attachments sees one picture and has to swipe to find out whether anything lies to either side.

The title has the same problem. Callers pass strings such as "试题详情" or "老师批改详情", which tell question material from teacher corrections, yet initHeader sets ntb to View.GONE. The text is carried all the way into the activity and then not shown. Since the viewer is opened from several different places, that label is useful context, and bringing it back belongs to the same need as showing the position.

The simplest idea would be to make ntb visible and append something like a page count to its text. I decide against it. I would have to check how the bar and the pager share the layout, and a visible bar may well take height from the media, which somebody evidently chose not to do when hiding it. It also gives no natural home for a control that jumps to a page. So ntb stays hidden, and its comment now points to where the title is shown instead.

I put a translucent bar over the top edge of the content instead. It is built in code and attached with addContentView, so the layout resource needs no change and the pager keeps its full size. The half-transparent black behind white text keeps the title readable over a bright photo as well as a dark one. I choose the top rather than the bottom because video controls usually sit along the bottom edge.

Under the title goes one marker per page, numbered from 1. I prefer markers to a plain "2/5" text because the same element answers three questions: how many pages there are, which one is open, and how to get to another. A page whose fragment is a VideoDetailFragment is labelled "视频" plus its number, so a user looking for the recorded explanation does not have to page through photos. The class is already told apart from images by its type, so no extra bookkeeping is needed.

The numbering follows fragments, not medias. Entries of an unsupported type get no page, and a marker for one would have nowhere to lead. Take an image, an unsupported entry and a video, opened at index 2. Today count ends at 1, mPosition becomes 2 - 1 = 1, the pager opens the video, and nothing says so. With the markers in place the same input still gives mPosition 1, and the bar shows "1" and "视频2" with the second one highlighted. The shift arithmetic itself stays as it is.

Now take a list holding only one unsupported entry, opened at index 0. Here count is 1, the condition index>=count is false, and mPosition keeps its initial 0. The adapter receives an empty list and the user faces an empty screen that looks like a failed load. In the new behaviour the title still appears, and "没有可预览的附件" stands in the middle of the screen. I keep the activity open rather than finishing it at once, because closing immediately would look as if the tap had been ignored.

With exactly one page there is nothing to choose between, so a lone "1" would be clutter. In that case the bar holds only the title, and the marker strip is never created. That is why the refresh method starts by checking markerStrip for null: onPageSelected may call it whatever the page count is, and both the single-page and the empty case must pass through it harmlessly.

The highlight has to follow the pager, not the tap. A marker tap only calls pvp.setCurrentItem, and the colours change when onPageSelected reports the new page. Swipes and taps therefore go through one path, and the highlight cannot disagree with mPosition, which the back press also relies on. The first selection needs separate care: setCurrentItem runs before the listener is added, so no callback arrives for the start page. Building the bar after initPvp and refreshing it once at the end covers that.

Long lists need room. The markers sit inside a HorizontalScrollView, and each refresh scrolls the current marker towards the middle. At the first refresh nothing has been measured yet, so getLeft and getWidth would all be 0. Posting the scroll lets layout finish first, and it does no harm on later refreshes. Targets before the start or past the end are clamped by the scroll view, so the first and last markers need no special treatment.

An overlay can easily steal touches. The bar and the title are not clickable, so a drag that begins on them still reaches the pager beneath. Only the marker strip takes touches, which is what it is for, and it is only as wide as its markers unless they fill the screen. A swipe starting on the strip scrolls the strip rather than the pages; I accept that for a narrow band at the top.

An index beyond the end of the list is a caller mistake, but today it does not fail here, and the markers must not change that. With two image pages and an index of 5, mPosition is 5 and the strip has no child at that place. The refresh then highlights nothing and returns before it schedules any scrolling. The next page change sets a proper position and the highlight appears. I leave the start calculation alone rather than correct such an index silently, since that is a separate question.

Two things outside these lines deserve a look on a device. Full-screen playback probably adds its own view to the same content area later than the bar, which would place it on top, but that still has to be checked. Leaving a playing video through a marker ends in the same page selection as a swipe, so whatever the video page does on a swipe it should probably do here too. I add no playback handling of my own, because the request is about orientation and not about when a video stops.

A test should pin the mapping down rather than the looks. For the image, unsupported, video list at index 2, it should find two markers reading "1" and "视频2" with the second highlighted, then click the first and expect the highlight to move and the pager to show the image. A one-image list should show the title and no markers. A list with nothing displayable should show the title and the message. An index of 5 on two images should open without a crash and highlight nothing until the page changes. startAction keeps its signature and its extras, so existing callers need no change.

@@ -4,7 +4,9 @@
  * image or video entry becomes a page fragment, and media of any other type get no page. Because
  * of that, the requested index is shifted down by the number of skipped entries before the pager
  * is positioned. mPosition then follows the selected page, so a back press can go to the video
- * page on screen first.
+ * page on screen first. A translucent bar over the top of the pager shows the title and, with two
+ * or more pages, one numbered marker per page; tapping a marker opens its page. If no entry can be
+ * displayed, a message says so.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
@@ -14,9 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -62,6 +70,18 @@
      * once.
      */
     private int count =0;
+    /**
+     * Half-transparent black, so white text stays readable over any picture.
+     */
+    private static final int COLOR_PAGE_BAR = 0x80000000;
+    /**
+     * Holds one marker per page, in page order; null when there are fewer than two pages.
+     */
+    private LinearLayout markerStrip;
+    /**
+     * Scrolls markerStrip when the markers are wider than the screen; null whenever markerStrip is.
+     */
+    private HorizontalScrollView markerScroll;
     @Override
     public int getLayoutId() {
         return R.layout.act_question_video_detail;
@@ -132,13 +152,15 @@
             mPosition = index - count;
         }
         initPvp();
+        // Needs the finished fragments list and the start page in mPosition.
+        initPageBar();
     }
 
     private void initPvp() {
         BaseFragmentAdapter photoPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         pvp.setAdapter(photoPagerAdapter);
-        // Set after the adapter so the page exists; the listener added next keeps mPosition in
-        // step with later swipes.
+        // Set after the adapter so the page exists; the listener added next keeps mPosition and
+        // the page markers in step with later swipes and marker taps.
         pvp.setCurrentItem(mPosition);
         pvp.addOnPageChangeListener(new PullViewPager.OnPageChangeListener() {
             @Override
@@ -149,6 +171,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                updatePageMarkers();
             }
 
             @Override
@@ -179,8 +202,114 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lays the title and the page markers over the top of the pager, which keeps its full size.
+     * Touches on the bar outside the markers still reach the pager, as nothing else in it is
+     * clickable.
+     */
+    private void initPageBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setGravity(Gravity.CENTER_HORIZONTAL);
+        bar.setBackgroundColor(COLOR_PAGE_BAR);
+        bar.setPadding(0, pageBarPx(8), 0, pageBarPx(8));
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextSize(16);
+        tvTitle.setGravity(Gravity.CENTER);
+        bar.addView(tvTitle);
+
+        // A single page leaves nothing to choose between, so it gets the title only.
+        if (fragments.size() > 1){
+            initPageMarkers();
+            bar.addView(markerScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        if (fragments.isEmpty()){
+            showNoPages();
+        }
+        updatePageMarkers();
+    }
+
+    /**
+     * Markers are numbered from 1 by page, so media without a page are not counted. Video pages
+     * carry a label in front of the number.
+     */
+    private void initPageMarkers() {
+        markerStrip = new LinearLayout(this);
+        for (int i = 0; i < fragments.size(); i++) {
+            final int page = i;
+            String number = String.valueOf(i + 1);
+            TextView marker = new TextView(this);
+            marker.setText(fragments.get(i) instanceof VideoDetailFragment ? "视频" + number : number);
+            marker.setTextSize(14);
+            marker.setGravity(Gravity.CENTER);
+            marker.setMinWidth(pageBarPx(40));
+            marker.setMinHeight(pageBarPx(40));
+            marker.setPadding(pageBarPx(8), 0, pageBarPx(8), 0);
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The highlight follows through onPageSelected, as it does for a swipe.
+                    pvp.setCurrentItem(page);
+                }
+            });
+            markerStrip.addView(marker);
+        }
+        markerScroll = new HorizontalScrollView(this);
+        markerScroll.setHorizontalScrollBarEnabled(false);
+        markerScroll.addView(markerStrip);
+    }
+
+    /**
+     * Highlights the marker of mPosition and scrolls it towards the middle of the strip.
+     */
+    private void updatePageMarkers() {
+        if (markerStrip == null){
+            return;
+        }
+        for (int i = 0; i < markerStrip.getChildCount(); i++) {
+            TextView marker = (TextView) markerStrip.getChildAt(i);
+            marker.setTextColor(i == mPosition ? Color.BLACK : Color.WHITE);
+            marker.setBackgroundColor(i == mPosition ? Color.WHITE : Color.TRANSPARENT);
+        }
+        final View current = markerStrip.getChildAt(mPosition);
+        // A start index past the end of the media has no marker until the next page change.
+        if (current == null){
+            return;
+        }
+        // Posted because the first call comes before the markers are laid out.
+        markerScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = (markerScroll.getWidth() - current.getWidth()) / 2;
+                markerScroll.smoothScrollTo(current.getLeft() - margin, 0);
+            }
+        });
+    }
+
+    private void showNoPages() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("没有可预览的附件");
+        tvEmpty.setTextColor(Color.WHITE);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setBackgroundColor(COLOR_PAGE_BAR);
+        tvEmpty.setPadding(pageBarPx(16), pageBarPx(8), pageBarPx(16), pageBarPx(8));
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int pageBarPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void initHeader() {
-        // The bar is hidden but still set up, so making it visible needs no further code.
+        // The bar is hidden but still set up; initPageBar shows the title over the pager instead.
         ntb.setVisibility(View.GONE);
         ntb.setLeftImagSrc(R.drawable.ic_arrow_back);
         ntb.setBackVisibility(true);
